Repairing a meror machine restores the same share of health whether the player uses a plain meror ingot or a refined one, so the refined material has no advantage. A refined ingot should restore a quarter of maximum health; every other repair stays at an eighth.

At present repair receives the item stack but ignores it when it decides how much to heal. Its first statement passes m_21233_()/8 to m_5634_, so the amount depends only on the machine's maximum health. The interaction code probably lets both the plain and the refined meror ingot through to this method, and if so a player who spends the refined one gets nothing extra. I want the item to matter here, with a quarter of maximum health for the refined ingot.

I put the choice in a small protected method, getIngotRepairAmount, which takes the stack and returns the health to restore. The alternative is to pass an amount in from each place that calls repair, but that changes a public signature and spreads the rule over several callers. With the decision behind repair, its signature and its constant true result stay as they are, and a machine subclass can still supply its own amounts. SecondRounderGolemEntity has its own sound branch in repair, so it is probably repaired through the same method and would gain the larger heal too, which I think is right.

The check uses the forge:ingots/refine_meror_metal item tag, so any item carrying that tag counts. If an item carries both ingot tags, the refined amount wins because that test comes first. Any other stack gets an eighth, so a caller that passes something else sees no difference. The healing is the first thing repair does, so the stack is still intact when its tag is read. A quarter can exceed the missing health on a lightly damaged machine; m_5634_ probably caps that already, as it would have to for an eighth.

For a machine with 40 maximum health standing at 20, a refined ingot heals 5 under the present line and leaves it at 25. Under the new rule it heals 10 and leaves it at 30, while a plain ingot still gives 5 and 25. A test should pin down both amounts on the same damaged machine, plus an untagged item that still yields an eighth.

@@ -769,8 +769,8 @@
      * always returns true.
      */
     public boolean repair(Player player, ItemStack itemstack){
-        // Heals one eighth of max health, so 40 max health heals 5.
-        m_5634_(this.m_21233_()/8);
+        // The amount depends on the item, so it is read before the item is used up below.
+        m_5634_(this.getIngotRepairAmount(itemstack));
         // Pitch is 1 + (a - b) * 0.2, where a and b are random floats in [0, 1), so it lies
         // between 0.8 and 1.2.
         float pitch = 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F;
@@ -788,6 +788,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Health restored by one repair item: a quarter of max health for a refined meror ingot and an
+     * eighth for anything else, so 40 max health heals 10 or 5.
+     */
+    protected float getIngotRepairAmount(ItemStack itemstack){
+        if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:ingots/refine_meror_metal")))){
+            return this.m_21233_()/4;
+        }
+        return this.m_21233_()/8;
     }
 
     /**
